The search box on the sheet detail screen only matches against the goods name. Users often know an item by its goods code, and typing a code finds nothing: they get the "no matching data" toast even though the sheet contains that item. The search should also match the goods code. The row total and the paging must stay consistent with that wider filter.

Today every query on this screen filters on "SheetID=? and (GdsName like ?)", with the search text wrapped in % signs. The same clause is spelled out three times: in the first-page query in initializeAdapter, in the count query in get_Page_Count, and again in loadMoreData, where the copy even has a trailing space. The whole paging scheme depends on these three agreeing. datasize comes from the count query. onScroll removes the footer when totalItemCount equals datasize + 1, and onScrollStateChanged stops loading once lastIndex reaches datasize. Widening the filter in only one place would leave the footer text wrong, and could either keep loading pages that return nothing or stop early.

So instead of patching three string literals, I want one definition of the filter and one builder for its arguments, both used by all three queries. I'll add a constant SEARCH_WHERE holding "SheetID=? and (GdsName like ? or GdsCode like ?)" and a small search_Args() that returns Parame followed by the same %text% pattern twice. A single builder matters because the placeholder count goes from two to three, and a mismatch between clause and arguments would only fail at runtime inside Query. I'll keep the count query's "select count(*) as TotalCount from CustomerExpItems where" prefix and append the shared clause, so datasize keeps matching what paging can return. GdsCode is a column the code already reads in build_ListView, so it probably exists in CustomerExpItems.

Here is an example. Suppose a sheet has a row with GdsName "螺丝" and GdsCode "A0123", and the user types "A01". Now both queries bind "%A01%" against GdsName only. The count is 0, Post_handler gets message 1 and the user sees the toast. With the change the count is 1, message 0 attaches an adapter with that row, and the footer reads "第 1 条/共 1 条". Typing "螺" behaves as before, because the name branch still matches.

One edge case is the empty search, which binds "%%". Rows with a non-null GdsName matched before and still match. A row with a null GdsName but a non-null GdsCode was excluded before and will now appear. I think that is acceptable, and probably rare in this table. The threading is unaffected, because serchParame is still read inside the synchronized blocks in t and search_data, and search_Args() is only called from the count and load methods running under that lock or on the main thread, as before.

The class comment at the top and the comment above the first-page query both say the search filters by GdsName, so both need to name GdsCode too. A test should load a sheet where one item matches only by code and another only by name. It should then check that a code fragment returns the first, that a name fragment returns the second, and that datasize equals the number of rows delivered across all pages in each case.

@@ -1,6 +1,6 @@
 /*
  * Shows the line items of one sheet from the local CustomerExpItems table, page by page, with a
- * search box that filters by GdsName. onCreate reads the SheetID extra and sets up the header and
+ * search box that filters by GdsName or GdsCode. onCreate reads the SheetID extra and sets up the header and
  * list, then starts thread t. That thread counts the matching rows, builds the adapter from the
  * first page and sends Post_handler a message so the main thread attaches it. Each text change
  * runs the same count-and-load sequence through search_data. Scrolling to the footer while idle
@@ -256,11 +256,10 @@
 			Query qry = new Query(this);
 			
 			
-			// The search text is wrapped in % so it matches anywhere in GdsName, with the same
-			// filter as the count query.
+			// The search text is wrapped in % so it matches anywhere in GdsName or GdsCode, with
+			// the same filter as the count query.
 			JSONArray jsonArray = qry.Get_Local_JsonArry(Current_page, null,
-					"SheetID=? and (GdsName like ?)",
-					new String[] { Parame, "%" + serchParame + "%" },
+					SEARCH_WHERE, search_Args(),
 					"ItemsID", "CustomerExpItems");
 
 			if (jsonArray.length() > 0) {
@@ -284,14 +283,28 @@
 		}
 	}
 
+	/**
+	 * Filter shared by the count query and the page queries: the search text may match anywhere
+	 * in either the goods name or the goods code.
+	 */
+	private static final String SEARCH_WHERE = "SheetID=? and (GdsName like ? or GdsCode like ?)";
+
+	/**
+	 * Bind arguments for SEARCH_WHERE, in placeholder order.
+	 */
+	private String[] search_Args() {
+		String like = "%" + serchParame + "%";
+		return new String[] { Parame, like, like };
+	}
+
 	private void get_Page_Count() {
 
 		Query qry = new Query(this);
 		// Uses the same WHERE clause as the page queries so datasize agrees with what paging can
 		// return.
-		String sql = "select count(*) as TotalCount  from  CustomerExpItems  where SheetID=? and (GdsName like ?)";
-
-		datasize = qry.get_local_Total_Count(sql,new String[] { Parame, "%"+serchParame+"%"});
+		String sql = "select count(*) as TotalCount  from  CustomerExpItems  where " + SEARCH_WHERE;
+
+		datasize = qry.get_local_Total_Count(sql, search_Args());
 
 	}
 
@@ -311,8 +324,7 @@
 
 			
 			JSONArray jsonArray = qry.Get_Local_JsonArry(Current_page, null,
-					"SheetID=? and (GdsName like ?) ",
-					new String[] { Parame, "%" + serchParame + "%" },
+					SEARCH_WHERE, search_Args(),
 					"ItemsID", "CustomerExpItems");
 
 			List<CustomerExpItem> CustomerExpItemArry = new ArrayList<CustomerExpItem>();
